The alarm-tab tests mostly count scheduled alarms. They do not check which rule each alarm belongs to. If switching off one rule cancelled the other rule's alarm, the count would still be one and the tests would pass. The same goes for deleting the wrong rule, or arming an alarm without its rule's message.

Separately, no test saves a rule with a chosen number. The switch test picks a number and an hour planet but then throws that screen away.

The tests should pin every scheduled alarm to the rule it was set for. They should also show that a numbered rule is saved, armed with its message and rings its dialog.

Today the tests observe the alarm manager mostly through `alarms().size()`. In the switch test, turning off the first row's switch is followed by waiting until `alarms().size() == 1`. The delete step waits until `getCount() == 1 && alarms().size() == 1`. The first test asserts `assertEquals(1, alarms().size())`. The west-of-zone test asserts one remaining alarm whose trigger lies in the future. Only one assertion looks at what an alarm carries. That is the check after the switch is turned back on, which collects `AlarmReceiver.ALARM_MESSAGE` from each saved intent into a set and compares it with "moon" and "mars".

A count cannot tell rules apart. Take the switch step with two rules, "moon" and "mars", and suppose row 0 is "moon". If switching "moon" off cancelled the "mars" alarm instead, one alarm would still remain, and the wait on `alarms().size() == 1` would be satisfied. The deletion is the same. The test removes row 1 and then checks that row 0 still shows `kept`. It never checks that the surviving alarm is `kept`'s, so an alarm left behind for the deleted rule, with the kept rule's alarm cancelled, would still pass.

The message extra is the natural key. Every rule in these tests gets a distinct message ("sun walk", "moon", "mars"). The fired intent already carries it, as the existing set comparison shows. The database id is the other candidate, since `ringAndCloseAt` reads `AlarmReceiver.DB_ID` from the saved intent. Ids, however, are not known to the test ahead of time. Messages are chosen by the test itself, so expected values can be written literally.

I want the set-of-messages expression in one place, so I am pulling it into a small private helper next to `alarms()`. A second tiny varargs helper builds the expected set, so each assertion reads as one line. The existing long `new java.util.HashSet<>(java.util.Arrays.asList(...))` comparison becomes a call to these two helpers, and its meaning is unchanged: after the switch is turned on again, the messages must be exactly {"moon", "mars"}. Because the helpers use `Set`, `HashSet`, `Arrays` and `Collectors`, those imports go next to `java.util.List`.

A set collapses duplicates. So the helper says which rules are armed, not how many alarms each has. That is why I keep every count check as it stands and only add the message checks beside them. Where the count is already pinned to one, as in the first test and the west test, the set must have exactly one element. A set of {"sun walk"} then means the single alarm is that rule's. If the extra were missing, the set would be {null}, which fails the comparison. That is a real strengthening: today an alarm armed without a message passes.

In the first test, the new assertion sits right after the count. With the present lines, one alarm of any origin passes. With the new lines, the single alarm must carry "sun walk". The west test's remaining alarm is the next occurrence of the same rule, so it must also carry "sun walk". This ties the "only the next one is armed" claim to the rule that rang, not just to some future trigger time.

The switch step needs care about which rule is which. The comment says each rule is saved once its first hour is found, so the rows may be in either order. The test already reads `firstRow`, so I take that row's message from it before it is rebound as the recycled view for row 1. The expected remaining set is then the other of the two messages: {"mars"} if row 0 is "moon", {"moon"} otherwise. For the example above, the present lines accept either survivor, while the new lines accept only {"mars"}. That makes the comment "Turning the switch off cancels that rule's alarm" something the test actually checks.

After the deletion, the expected set is simply {kept}. `kept` is row 0's message read before row 1 is deleted, and the existing assertion then confirms row 0 still shows it. So the alarm check and the list check now agree on the same rule. The silent-mode part that follows fires `alarms().get(0)`, which this makes sure is the kept rule's alarm.

The second gap is the number row. `addRule` has a branch that picks a number when `number != 0`, but every caller passes 0. The only place that picks `settings_number_3` is the lock check, which calls `settings.finish()` without saving. A numbered rule therefore never reaches the database or the alarm manager in any test.

I am adding a test that saves a rule with `R.string.settings_number_3` and `R.string.settings_hour_1`, the same combination the lock check uses, under the message "third moon". It waits for one row and one alarm, checks the row's message and the alarm's message set, and checks that the trigger lies in the future. It then fires the alarm and expects `AlarmDialogActivity` to be started. It builds that dialog, waits for the next occurrence to be scheduled beyond the one that fired, checks that this occurrence is still "third moon", and closes the dialog.

I deliberately leave out the `\d+:\d\d` check on the remaining-time text that the first test makes. A third moon hour can lie much further off than the next sun hour, and the row probably formats longer spans differently. Pinning that format here would test something I cannot justify from the code.

On the edge cases of the new test: the number and hour planet together lock the weekday row. `addRule` never touches the weekday row, so that lock does not get in the way. Firing without the `DeletedFiles` shadow is already done in `ringAndCloseAt`, which builds the dialog the same way. So the dialog can be built here with the stored default ringtone settings. I do not assert anything about the player, because that belongs to the first test's deleted-ringtone case. The 30-second waits match the other tests that wait for a rule's first hour or next occurrence.

Nothing is loosened. Each existing count, row and trigger assertion stays where it is. The one replaced comparison checks the same set as before. No helper that other files might use changes its signature, because only private helpers and a new test are introduced. `tearDown` still closes the controller that `openAlarms` sets, so the new test cleans up like the others.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +121,19 @@
         return AppHost.alarmsFor(AlarmReceiver.class, null);
     }
 
+    /** The messages that the scheduled alarms carry, one entry per rule that is armed. */
+    private Set<String> messages() {
+        // Each alarm's intent carries the message of the rule it was set for, so the set tells
+        // which rules are armed, not only how many alarms there are.
+        return alarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra(AlarmReceiver.ALARM_MESSAGE))
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> setOf(String... messages) {
+        return new HashSet<>(Arrays.asList(messages));
+    }
+
     /** An occurrence after the one that fired is scheduled. */
     private boolean laterAlarm(long firedTime) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
@@ -139,6 +156,8 @@
         assertEquals("sun walk", AppHost.text(row(0), R.id.alarm_list_message));
         assertTrue(AppHost.text(row(0), R.id.alarm_list_remaining).matches("\\d+:\\d\\d"));
         assertEquals(1, alarms().size());
+        // the one alarm is this rule's
+        assertEquals(setOf("sun walk"), messages());
         long firstTime = alarms().get(0).triggerAtTime;
         assertTrue(firstTime > System.currentTimeMillis());
 
@@ -206,6 +225,8 @@
         // Exactly one alarm remains: the next occurrence, with the rung one not set again.
         assertEquals(1, alarms().size());
         assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        // and it is the next occurrence of the rule that rang
+        assertEquals(setOf("sun walk"), messages());
     }
 
     @Test
@@ -248,6 +269,10 @@
         ((SwitchCompat) firstRow.findViewById(R.id.alarm_switch)).setChecked(false);
         // Turning the switch off cancels that rule's alarm.
         AppHost.idleUntil(() -> alarms().size() == 1, 10000);
+        // The alarm left is the other rule's, so the switch cancelled its own rule and no other.
+        // Read from firstRow before it is rebound for row 1 below.
+        String firstMessage = AppHost.text(firstRow, R.id.alarm_list_message);
+        assertEquals(setOf(firstMessage.equals("moon") ? "mars" : "moon"), messages());
         // firstRow is passed as the recycled view for row 1, so rebinding must leave rule 0's
         // stored flag false. getBoolean defaults to true, so a missing key also fails.
         list().getAdapter().getView(1, firstRow, list());
@@ -255,8 +280,7 @@
         ((SwitchCompat) row(0).findViewById(R.id.alarm_switch)).setChecked(true);
         AppHost.idleUntil(() -> alarms().size() == 2, 10000);
         // each occurrence carries its rule's message
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("moon", "mars")), alarms().stream()
-                .map(a -> shadowOf(a.operation).getSavedIntent().getStringExtra(AlarmReceiver.ALARM_MESSAGE)).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(setOf("moon", "mars"), messages());
 
         // delete the second (each rule is saved once its first hour is found, so in either order)
         String kept = AppHost.text(row(0), R.id.alarm_list_message);
@@ -266,6 +290,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.idleUntil(() -> list().getAdapter().getCount() == 1 && alarms().size() == 1, 10000);
         assertEquals(kept, AppHost.text(row(0), R.id.alarm_list_message));
+        // the deleted rule's alarm went with it, and the kept rule's alarm stays
+        assertEquals(setOf(kept), messages());
 
         // inside the silent range it fires without a dialog, and the next one is set
         SilentModeData.putValues(activity, 0, 144);
@@ -278,4 +304,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppHost.idleUntil(() -> laterAlarm(firstTime), 30000);
     }
+
+    @Test
+    public void aRuleWithAChosenNumberIsSavedArmedAndRings() throws Exception {
+        openAlarms();
+        // The number row is set as well as the hour planet; the weekday row stays locked and
+        // untouched.
+        addRule(R.string.settings_number_3, R.string.settings_hour_1, "third moon");
+        AppHost.idleUntil(() -> list().getAdapter().getCount() == 1 && alarms().size() == 1, 30000);
+        assertEquals("third moon", AppHost.text(row(0), R.id.alarm_list_message));
+        assertEquals(setOf("third moon"), messages());
+        long firstTime = alarms().get(0).triggerAtTime;
+        assertTrue(firstTime > System.currentTimeMillis());
+
+        // it rings its dialog like a rule without a number
+        AppHost.fire(alarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmDialogActivity.class.getName(), started.getComponent().getClassName());
+        AlarmDialogActivity dialog = Robolectric.buildActivity(AlarmDialogActivity.class, started).setup().get();
+        // the next occurrence is set for the same rule
+        AppHost.idleUntil(() -> laterAlarm(firstTime), 30000);
+        assertEquals(setOf("third moon"), messages());
+        dialog.findViewById(R.id.close_button).performClick();
+        assertTrue(dialog.isFinishing());
+    }
 }
